The country and suggestion lookups are harder to read than they need to be. The fallback language "en" is spelled out separately at each lookup and when countries are saved, so a future change could update one spot and miss another, leaving stored countries under a language the local query never asks for. The country lookup also reuses one name for both stored and fetched countries, passes values through throwaway variables and returns explicitly where it would finish anyway. Tidy this up so each step reads plainly. Emitted results, stored rows and remote requests must stay exactly as they are.

The country lookup asks countryDao for rows in the given language, emits them if there are any, and otherwise calls the remote service, stores what comes back and emits it. The suggestion lookup only calls the remote service. The logic is sound; what is awkward is how it is written, and one piece of that awkwardness carries a real risk for later edits.

That piece is the language fallback. The expression language ?: "en" appears three times in the country lookup: in the local query, in the remote call and in the CountryEntity that gets inserted. It appears a fourth time in the suggestion call. The comment beside the entity says the rows must carry the same key the local query uses, yet nothing in the code ties them together. If someone altered the fallback in the query only, a null language would store rows under "en" and look for them under something else, so the local result would stay empty and every collection would go remote.

So I want to resolve the language once at the top of each flow block and use that value throughout. In the country lookup the query, the request and the insert then share one variable, and the comment describes something the code guarantees. The literal itself moves to a constant in a private companion object, because two functions need it. I could default the parameter instead, but both functions take a nullable String and callers may pass null explicitly, which a default argument would not catch.

The second problem is naming and ceremony in the country lookup. The outer countries holds local rows, and inside the success branch a second countries shadows it with freshly built entities, so a reader has to work out which one insertCountries receives. Calling them storedCountries and fetchedCountries settles that. The data, finalData and finalResult variables each carry a value one step to the emit that follows, so I fold them in. The return@flow at the end of each when branch does nothing, as the when is the last thing in the block. The one after the local hit is different: it is what prevents the remote call, so it stays as a guard clause.

I considered turning that guard into an if and else, but it would push the whole remote part one level deeper for no gain. I also leave the casts on the failure branches alone. They look as though they might be redundant, but that depends on how Result declares its type parameter, which I would have to check, and it is a separate question from this one.

In the suggestion lookup the call is spread over several lines inside the when subject, and the mapping is nested inside both emit and Result.Success, ending in a run of closing brackets. Naming the mapped list and emitting it afterwards gives it the same shape as the country lookup. The positional arguments to LocationSuggestion keep their order.

Two inputs show that behaviour holds. With language null and no stored rows, the present code queries "en", requests "en", inserts entities tagged "en" and emits the mapped list; the new code does the same through one resolved value. With language "" the elvis operator does not apply, so the empty string is used in all three places both before and after. The fallback is still evaluated inside the flow block, and the country flow still runs on Dispatchers.IO.

The class is also used under the name SuggestionsRepositoryImpl through a typealias, and since neither the constructor nor the function signatures move, that keeps compiling. Tests worth having would use a fake dao and service: a null language queries, requests and stores under "en"; a stored hit emits once without touching the service; a failure is emitted as it came and inserts nothing. All of these should pass before the rewrite as well as after it.

@@ -28,35 +28,28 @@
     override fun getCountries(language: String?): Flow<Result<List<Country>>> =
         flow {
 
+            val requestedLanguage = language ?: DEFAULT_LANGUAGE
             // Each collection emits exactly one value; a non-empty local result ends the flow here
             // without any network call.
-            val countries = countryDao.findCountriesByLanguage(language ?: "en")
-            if (countries.isNotEmpty()) {
-                val data = countries.map { Country(it.id, it.name) }
-                emit(Result.Success(data))
+            val storedCountries = countryDao.findCountriesByLanguage(requestedLanguage)
+            if (storedCountries.isNotEmpty()) {
+                emit(Result.Success(storedCountries.map { Country(it.id, it.name) }))
                 return@flow
             }
-            when (val result = apiWrapperCall { remoteDataSource.getCountries(language ?: "en") }) {
+            when (val result = apiWrapperCall { remoteDataSource.getCountries(requestedLanguage) }) {
                 is Result.Success -> {
-                    val countries = result.value.map {
+                    val fetchedCountries = result.value.map {
                         // Rows are tagged with the same language key the local lookup uses, so the
                         // next call with that language is answered by countryDao.
-                        CountryEntity(it.id, it.name, language ?: "en")
+                        CountryEntity(it.id, it.name, requestedLanguage)
                     }
-
-                    countryDao.insertCountries(countries)
-                    val finalData = countries.map { Country(it.id, it.name) }
-                    val finalResult = Result.Success(finalData)
-                    emit(finalResult)
-
-                    return@flow
+                    countryDao.insertCountries(fetchedCountries)
+                    emit(Result.Success(fetchedCountries.map { Country(it.id, it.name) }))
                 }
                 is Result.Failure -> {
                     // The failure is re-emitted unchanged and nothing is stored, so the next
                     // collection tries the remote call again.
                     emit(result as Result<List<Country>>)
-                    return@flow
-
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -64,20 +57,14 @@
     override fun getSuggestions(query: String, language: String?): Flow<Result<List<LocationSuggestion>>> =
         flow {
 
-            when (val result = apiWrapperCall {
-                remoteDataSource.getLocations(
-                    query,
-                    language ?: "en"
-                )
-            }) {
-                is Result.Failure -> {
-                    emit(result as Result<List<LocationSuggestion>>)
-                }
+            val requestedLanguage = language ?: DEFAULT_LANGUAGE
+            when (val result = apiWrapperCall { remoteDataSource.getLocations(query, requestedLanguage) }) {
+                is Result.Failure -> emit(result as Result<List<LocationSuggestion>>)
                 is Result.Success -> {
                     // Each remote item is copied field by field into the domain
                     // LocationSuggestion, in the constructor's positional order; no local storage
                     // is involved.
-                    emit(Result.Success(result.value.map {
+                    val suggestions = result.value.map {
                         LocationSuggestion(
                             it.locationType,
                             it.id,
@@ -91,10 +78,14 @@
                             it.region,
                             it.regionCode
                         )
-                    }))
-
+                    }
+                    emit(Result.Success(suggestions))
                 }
             }
 
         }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
